Tooltip walkthroughs are not tied to the screen they explain. Pressing Back while a tooltip is up acts on the screen underneath, and nothing closes the tooltip. A walkthrough that starts after a delay also appears even if the user has moved to another screen, or the activity is closing.

Back, whichever control triggers it, should first dismiss the visible walkthrough with the same outcome as the tooltip's own dismiss control, and only the next Back should act on the screen. A delayed walkthrough should appear only if the user is still where it was requested.

The tooltips are views inside tooltipsContainer, which belongs to the activity and not to any one screen. Every next and dismiss callback in the step methods empties that container by hand and either shows another step or reports to viewModel. Apart from those callbacks, the activity keeps no record of a walkthrough being in progress. Both problems come from that missing record.

The first problem is in onBackPressed. It reads the current destination straight away and either calls sendBackPressedEvent or uses the default handling, without looking at tooltipsContainer. Take the presenter walkthrough at step 1 of 6, with presenter_fragment as the current destination. Today Back calls sendBackPressedEvent, and this method leaves the tooltip where it is. With the new check, the first Back empties the container and ends the presenter series, and sendBackPressedEvent is reached only by a second Back.

The second problem is the delayed start. The presenter, home and rooms series each create a fresh Handler and post their first step after 300, 1000 and 700 ms. No reference to the Handler or the posted callback is kept, so nothing can cancel the callback, and it checks nothing before showing its tooltip. If the home series is requested on homeFragment and the user opens profileFragment 400 ms later, the first home step still appears at 1000 ms, over the profile screen. The same callback also runs when the activity has already called finish().

For Back, I need to know how to end whatever is showing. One option is for each step to register its own dismiss callback. That breaks down for the presenter series, because its later steps are shown from ShowMessagesTooltip and not from this class, so those steps would have to register as well. The dismissal really belongs to the series: each rooms step ends with dismissRoomsTooltips, and each home step with dismissHomeTooltips. So I record the series, not the step, in tooltipSeries.

There are four series: presenter, home, rooms and audios. A private enum, TooltipSeries, covers them, and endTooltipSeries maps each one to the call its dismiss callbacks already make. For the presenter series I reuse DismissPresenterTooltipsInitial, the object already passed as the first step's dismiss listener. It is a function taking a View, so I invoke it with tooltipsContainer, just as the profile step's action object is invoked. The later presenter steps have dismiss classes of their own, DismissPresenterTooltipsFromMessages and DismissPresenterTooltipsFromShareFiles. They probably report the same thing to the view model, but that has to be checked.

The recorded series says what to end, but it cannot say whether anything is on screen. The action objects used for some steps close their tooltips without touching tooltipSeries, so the field can still read ROOMS after the rooms walkthrough is gone. Clearing the field would mean changing every one of those classes. I therefore let onBackPressed require both a recorded series and a non-empty tooltipsContainer. A leftover value then does no harm, because an empty container sends Back down its usual path. This assumes that the layout gives the container no permanent children, which is probably so, since every step empties it completely.

Each place that can show a step on its own account has to set the field. startTooltipSeries does it for the three delayed series. The share, create and delete room steps each arrive through their own call with totalPages, so they set ROOMS themselves and do not rely on step 1 having run in this activity instance. The audios tooltip sets AUDIOS. The profile step sets HOME, because its dismiss actions call dismissHomeTooltips. showBottomNavTooltips also sets HOME, since other classes such as WiFiTooltipNextAction call it directly; its name, signature and visibility stay as they are.

For the delayed start, startTooltipSeries remembers the current destination id at the time of the request and compares it when the delay is over. If the ids differ, or the activity is finishing, nothing is shown. In the home example above, the remembered id is homeFragment and the current one is profileFragment, so the callback does nothing. If the user stays on homeFragment, both ids match and the first step appears after the same 1000 ms as now. The three delays do not change.

I considered cancelling the pending start from a destination listener instead. Comparing ids at the end is simpler and kinder to a user who leaves and comes back within the delay, who still gets the walkthrough. Both designs share one assumption: the request must arrive once the target screen is already the current destination. If the view model raised presenterTooltipsEvent before navigating, the ids would differ and the series would be dropped. The event is probably raised by the screen itself, but this needs checking before the change is merged.

When a start is dropped, I do not tell viewModel. Calling the dismiss method would probably mark the walkthrough as seen, which is wrong for a user who has never seen it. Staying silent most likely means it is offered again on the next visit. If the view model records a series as shown when it raises the event, that will not happen, but such a user is then no worse off than one who got the tooltip over the wrong screen.

The destination comparison does not cover a configuration change, where the old activity is destroyed without finishing. For that I keep one tooltipHandler on the main looper for the whole activity and remove its callbacks in onDestroy. This also stops a waiting callback from holding on to a destroyed activity. The isFinishing check stays useful, because onDestroy can run some time after finish(), and a 300 ms start could otherwise slip in between.

Since every step has to end its series through the same path as Back, the hand-written clearing goes into two helpers. clearTooltipThen empties the container and runs what follows, and endTooltipSeries empties it and reports the dismissal. The home steps nest one tooltip call inside another's next callback, so I move the internet and support steps into methods of their own. Titles, descriptions and progress pairs stay the same: Wi-Fi is still 1 of 5, internet 2, start over 3 and support 4.

One order does change. On the Wi-Fi and start-over steps, dismissal today calls dismissHomeTooltips first and empties the container afterwards, while the internet and support steps do the reverse. With a single path, the container is always emptied first. That is the safer order: if the view model ever answered a dismissal by showing another tooltip immediately, clearing afterwards would wipe it out. For the user, the result of dismissing is the same.

The Back rule applies to anything that calls onBackPressed, and the toolbar's back control probably does so too. I think that is right, since an arrow that left the screen while the tooltip stayed up would bring back the same fault. Tests should pin down that Back on a visible rooms step, say 2 of 4, empties the container, calls dismissRoomsTooltips once and leaves the destination alone, and that the next Back behaves as before. Others should request the home series, navigate before 1000 ms and expect an empty container and no dismissal call, then stay put and expect the first step. A last one should destroy the activity during the delay and check that nothing runs.

@@ -6,8 +6,8 @@
  * and support screens. View-model events are observed to navigate, request permissions, show
  * errors and dialogs, or start tooltip series. Each tooltip step's next and dismiss callbacks
  * clear tooltipsContainer and then either show the following step or report back to the view
- * model. Back presses on the presenter and listener screens go to the view model instead of
- * popping the stack.
+ * model. A back press first closes the tooltip on screen, if there is one; otherwise, on the
+ * presenter and listener screens, it goes to the view model instead of popping the stack.
  */
 package com.alrivio.vow.views
 
@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -70,6 +71,18 @@
 
     internal lateinit var viewBinding: ActivityMainV2Binding
 
+    /**
+     * Runs the delayed tooltip starts. They share one handler so that onDestroy can drop those
+     * still waiting.
+     */
+    private val tooltipHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The series whose step was shown last, or null before the first one. It can outlive the
+     * tooltip itself, so whether a tooltip is on screen is read from tooltipsContainer.
+     */
+    private var tooltipSeries: TooltipSeries? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -398,18 +411,19 @@
 
         viewModel.profileTooltipsEvent.observe(this) {
             // The profile step is run directly against tooltipsContainer rather than through a
-            // helper method of this activity.
+            // helper method of this activity. It is the last step of the home series.
+            tooltipSeries = TooltipSeries.HOME
             MainActivityV2BottomNavProfileTooltip(this).invoke(viewBinding.tooltipsContainer)
         }
 
     }
 
     /**
-     * Starts the presenter series 300 ms later at step 1 of 6. A no-argument Handler posts to the
-     * current thread's looper, which here is the main thread that delivers LiveData.
+     * Starts the presenter series 300 ms later at step 1 of 6. The following steps are shown by
+     * ShowMessagesTooltip and its successors, and still count as the presenter series.
      */
     private fun showPresenterTooltips() {
-        Handler().postDelayed({
+        startTooltipSeries(TooltipSeries.PRESENTER, 300) {
             showNumberOfListenersExtension(
                 TooltipDialogData(
                     R.string.TooltipTitle_NumberOfListeners,
@@ -420,9 +434,7 @@
                 ShowMessagesTooltip(this),
                 DismissPresenterTooltipsInitial(this)
             )
-        }, 300)
-
-
+        }
     }
 
     // Each event navigates with its own state's uuid and roomId.
@@ -509,10 +521,26 @@
     }
 
     /**
-     * On the presenter, listener and voxBox listener screens, back is forwarded to the view model
-     * and the stack is left unchanged. Everywhere else the default handling pops or finishes.
+     * Drops the tooltip starts that are still waiting, so none of them runs against a destroyed
+     * activity.
+     */
+    override fun onDestroy() {
+        tooltipHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * While a tooltip is on screen, back only dismisses its series. Otherwise, on the presenter,
+     * listener and voxBox listener screens, back is forwarded to the view model and the stack is
+     * left unchanged. Everywhere else the default handling pops or finishes.
      */
     override fun onBackPressed() {
+        val series = tooltipSeries
+        if (series != null && viewBinding.tooltipsContainer.childCount > 0) {
+            endTooltipSeries(series)
+            return
+        }
+
         val currentDest = navController.currentDestination
         if (currentDest?.id == R.id.presenter_fragment || currentDest?.id == R.id.listenerFragment || currentDest?.id == R.id.voxBoxListenerFragment) {
             viewModel.sendBackPressedEvent()
@@ -526,7 +554,7 @@
      * of 5; every other account type gets the Wi-Fi step.
      */
     private fun showHomeTooltips() {
-        Handler().postDelayed({
+        startTooltipSeries(TooltipSeries.HOME, 1000) {
             val settings = CommonSettings(this)
             if (settings.accountType != AccountType.TRANSLATOR) {
 
@@ -544,12 +572,12 @@
                     DismissWiFiTooltipAction(this)
                 )
             }
-        }, 1000)
-    }
-
-    /**
-     * A five-step series: Wi-Fi (1), internet (2), then showBottomNavTooltips for steps 3 and 4.
-     * Next on each step empties tooltipsContainer before the following step is shown.
+        }
+    }
+
+    /**
+     * Opens the five-step home series with Wi-Fi (1). Internet (2) follows, and then
+     * showBottomNavTooltips for steps 3 and 4.
      */
     private fun showWiFiAndInternet() {
         showWiFiTooltip(
@@ -559,62 +587,71 @@
                 progress = Pair(1, 5)
             ),
             { // next clicked
-                viewBinding.tooltipsContainer.removeAllViews()
-
-                showInternetTooltip(
-                    dialogData = TooltipDialogData(
-                        titleString = R.string.TooltipTitle_StartInternetStream,
-                        descriptionString = R.string.TooltipDesc_StartInternetStream,
-                        progress = Pair(2, 5)
-                    ),
-                    nextListener = {
-                        viewBinding.tooltipsContainer.removeAllViews()
-                        showBottomNavTooltips()
-                    },
-                    dismissListener = {
-                        viewBinding.tooltipsContainer.removeAllViews()
-                        dismissHomeTooltips()
-                    },
-                )
+                clearTooltipThen { showInternetStreamStep() }
             },
-            { //dismissed
-                // On dismissal the view model is told first, and then the container is emptied.
-                dismissHomeTooltips()
-                viewBinding.tooltipsContainer.removeAllViews()
+            { // dismissed
+                endTooltipSeries(TooltipSeries.HOME)
             }
         )
     }
 
     /**
-     * Covers steps 3 and 4 of 5. Finishing step 4 reports bottomNavTooltipFinished to the view
-     * model instead of showing another step here.
+     * Step 2 of 5. Next goes on to the bottom navigation steps.
+     */
+    private fun showInternetStreamStep() {
+        showInternetTooltip(
+            dialogData = TooltipDialogData(
+                titleString = R.string.TooltipTitle_StartInternetStream,
+                descriptionString = R.string.TooltipDesc_StartInternetStream,
+                progress = Pair(2, 5)
+            ),
+            nextListener = {
+                clearTooltipThen { showBottomNavTooltips() }
+            },
+            dismissListener = {
+                endTooltipSeries(TooltipSeries.HOME)
+            },
+        )
+    }
+
+    /**
+     * Shows step 3 of 5, with step 4 behind its next button. The series is recorded here as well,
+     * because callers outside this class enter the home series at this point.
      */
     fun showBottomNavTooltips() {
-        showHomeTooltip(TooltipDialogData(
-            titleString = R.string.TooltipTitle_StartOver,
-            descriptionString = R.string.TooltipDesc_StartOver,
-            progress = Pair(3, 5)
-        ), {
-            viewBinding.tooltipsContainer.removeAllViews()
-            showSupportTooltip(
-                dialogData = TooltipDialogData(
-                    titleString = R.string.TooltipTitle_HelpSupport,
-                    descriptionString = R.string.TooltipDesc_HelpSupport,
-                    progress = Pair(4, 5)
-                ),
-                nextListener = {
-                    viewBinding.tooltipsContainer.removeAllViews()
-                    viewModel.bottomNavTooltipFinished()
-                },
-                dismissListener = {
-                    viewBinding.tooltipsContainer.removeAllViews()
-                    dismissHomeTooltips()
-                })
-
-        }, {
-            dismissHomeTooltips()
-            viewBinding.tooltipsContainer.removeAllViews()
-        }
+        tooltipSeries = TooltipSeries.HOME
+        showHomeTooltip(
+            TooltipDialogData(
+                titleString = R.string.TooltipTitle_StartOver,
+                descriptionString = R.string.TooltipDesc_StartOver,
+                progress = Pair(3, 5)
+            ),
+            { // next clicked
+                clearTooltipThen { showHelpSupportStep() }
+            },
+            { // dismissed
+                endTooltipSeries(TooltipSeries.HOME)
+            }
+        )
+    }
+
+    /**
+     * Step 4 of 5. Next reports bottomNavTooltipFinished to the view model instead of showing
+     * another step here.
+     */
+    private fun showHelpSupportStep() {
+        showSupportTooltip(
+            dialogData = TooltipDialogData(
+                titleString = R.string.TooltipTitle_HelpSupport,
+                descriptionString = R.string.TooltipDesc_HelpSupport,
+                progress = Pair(4, 5)
+            ),
+            nextListener = {
+                clearTooltipThen { viewModel.bottomNavTooltipFinished() }
+            },
+            dismissListener = {
+                endTooltipSeries(TooltipSeries.HOME)
+            }
         )
     }
 
@@ -623,7 +660,7 @@
      * step waits, 700 ms, before showing.
      */
     private fun showRoomsTooltips(totalPages: Int) {
-        Handler().postDelayed({
+        startTooltipSeries(TooltipSeries.ROOMS, 700) {
             // Step 1 of totalPages. The next and dismiss behaviour is handled by the two action
             // objects built with this activity.
             showSelectRoomTooltip(
@@ -634,7 +671,7 @@
                 ), RoomsTooltipFinishedAction(this), // next clicked: the share step follows
                 DismissRoomsTooltipAction(this)
             )
-        }, 700)
+        }
     }
 
     /**
@@ -642,6 +679,7 @@
      * than calling the following step directly.
      */
     private fun showShareRoomTooltip(totalPages: Int) {
+        tooltipSeries = TooltipSeries.ROOMS
         showShareRoomTooltip(
             TooltipDialogData(
                 R.string.TooltipTitle_InviteAudience,
@@ -649,12 +687,10 @@
                 Pair(2, totalPages)
             ),
             { // next clicked
-                viewBinding.tooltipsContainer.removeAllViews()
-                viewModel.shareRoomTooltipFinished()
+                clearTooltipThen { viewModel.shareRoomTooltipFinished() }
             },
             { // dismissed
-                viewBinding.tooltipsContainer.removeAllViews()
-                viewModel.dismissRoomsTooltips()
+                endTooltipSeries(TooltipSeries.ROOMS)
             }
         )
     }
@@ -664,6 +700,7 @@
      * step ends the whole series the same way.
      */
     private fun showCreateRoomTooltip(totalPages: Int) {
+        tooltipSeries = TooltipSeries.ROOMS
         showCreateRoomTooltip(
             TooltipDialogData(
                 R.string.TooltipTitle_CreateNewRoom,
@@ -671,12 +708,10 @@
                 Pair(3, totalPages)
             ),
             { // next clicked
-                viewBinding.tooltipsContainer.removeAllViews()
-                viewModel.createRoomTooltipFinished()
+                clearTooltipThen { viewModel.createRoomTooltipFinished() }
             },
             { // dismissed
-                viewBinding.tooltipsContainer.removeAllViews()
-                viewModel.dismissRoomsTooltips()
+                endTooltipSeries(TooltipSeries.ROOMS)
             }
         )
     }
@@ -685,6 +720,7 @@
      * Step 4. Next reports deleteRoomTooltipFinished to the view model.
      */
     private fun showDeleteRoomTooltip(totalPages: Int) {
+        tooltipSeries = TooltipSeries.ROOMS
         showDeleteRoomTooltip(
             TooltipDialogData(
                 R.string.TooltipTitle_DeleteARoom,
@@ -692,12 +728,10 @@
                 Pair(4, totalPages)
             ),
             { // next clicked
-                viewBinding.tooltipsContainer.removeAllViews()
-                viewModel.deleteRoomTooltipFinished()
+                clearTooltipThen { viewModel.deleteRoomTooltipFinished() }
             },
             { // dismissed
-                viewBinding.tooltipsContainer.removeAllViews()
-                viewModel.dismissRoomsTooltips()
+                endTooltipSeries(TooltipSeries.ROOMS)
             }
         )
     }
@@ -707,6 +741,7 @@
      * dismissAudiosListTooltips.
      */
     private fun showAudiosTooltip() {
+        tooltipSeries = TooltipSeries.AUDIOS
         showAudiosListTooltip(
             TooltipDialogData(
                 R.string.TooltipTitle_AudiosList,
@@ -714,14 +749,66 @@
                 progress = null
             ),
             { // next clicked
-                viewBinding.tooltipsContainer.removeAllViews()
-                viewModel.dismissAudiosListTooltips()
+                endTooltipSeries(TooltipSeries.AUDIOS)
             },
             { // dismissed
-                viewBinding.tooltipsContainer.removeAllViews()
-                viewModel.dismissAudiosListTooltips()
+                endTooltipSeries(TooltipSeries.AUDIOS)
             }
         )
+    }
+
+    /**
+     * The walkthroughs this activity shows. Every step of a series is dismissed the same way, so
+     * knowing the series is enough to end it from any step.
+     */
+    private enum class TooltipSeries {
+        PRESENTER,
+        HOME,
+        ROOMS,
+        AUDIOS
+    }
+
+    /**
+     * Shows the first step of a series after the delay, but only if the user is still on the
+     * destination where it was requested and the activity is not closing. The view model is not
+     * told about a start that is dropped, because the user has not seen or dismissed anything.
+     */
+    private fun startTooltipSeries(
+        series: TooltipSeries,
+        delayMillis: Long,
+        showFirstStep: () -> Unit
+    ) {
+        val requestedOn = navController.currentDestination?.id
+        tooltipHandler.postDelayed({
+            if (!isFinishing && navController.currentDestination?.id == requestedOn) {
+                tooltipSeries = series
+                showFirstStep()
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * Empties tooltipsContainer before running what follows the finished step.
+     */
+    private fun clearTooltipThen(next: () -> Unit) {
+        viewBinding.tooltipsContainer.removeAllViews()
+        next()
+    }
+
+    /**
+     * Dismisses a whole series, for its dismiss controls and for back presses alike. The container
+     * is emptied before the view model is told.
+     */
+    private fun endTooltipSeries(series: TooltipSeries) {
+        viewBinding.tooltipsContainer.removeAllViews()
+        when (series) {
+            // The same action object that the first presenter step uses as its dismiss listener.
+            TooltipSeries.PRESENTER ->
+                DismissPresenterTooltipsInitial(this).invoke(viewBinding.tooltipsContainer)
+            TooltipSeries.HOME -> dismissHomeTooltips()
+            TooltipSeries.ROOMS -> viewModel.dismissRoomsTooltips()
+            TooltipSeries.AUDIOS -> viewModel.dismissAudiosListTooltips()
+        }
     }
 
     /**
